When this screen is opened without a title, the header and the share text have nothing useful to show. Opening it with only a "url" extra leaves the header and the shared title empty. A banner from the server that has no "title" shows the literal text "null" in the header. The page itself usually has a perfectly good document title. In those two cases the header and the share text should follow the title of the page being shown, including after the reader follows links. Screens opened with a title, and the shop page, must stay exactly as they are.

Today the screen takes its header text from one of three places. The shop branch uses a fixed string. The plain branch calls setTitle with the "title" extra and later stores the same extra in the title field. The notification branch waits for getBanner's reply and uses "" + data.get(0).get("title") for both the header and the field. Nothing ever consults the WebView for a title. initData installs a WebViewClient that only lets links load in place, and it installs no WebChromeClient, so the page's own title is ignored.

That leaves two poor outcomes. If a caller starts the activity with a "url" but no "title", then setTitle(null) runs, title stays null, and a share passes null as its title. If the first banner in the server reply lacks a "title" key, string concatenation turns the missing value into "null". That text becomes both the header and the shared title. In both cases the loaded page almost certainly has a document title that would serve far better.

I plan a boolean field, useWebTitle, that says whether the page should supply the title. In initData I add a WebChromeClient whose onReceivedTitle copies a non-empty page title into the title field and calls setTitle, but only when useWebTitle is set. Because the share listeners read title only at click time, the share text follows automatically. When useWebTitle is set, the header tracks every page the reader navigates to, which fits a screen that had no title of its own to begin with.

I considered fetching the title once in onPageFinished on the existing WebViewClient, through view.getTitle(). onReceivedTitle is the callback built for this purpose. It fires as soon as the title is known, and it fires again on in-page navigation. It also keeps the WebViewClient, which controls link handling, untouched. It needs one new import, android.webkit.WebChromeClient, from the same package the file already uses.

In the plain branch I read the "title" extra once into a local. I set useWebTitle when that local is null or empty, then call setTitle and assign the field from the local as before. A caller that passes a title gets exactly today's behaviour, because the flag stays false and the chrome client does nothing. The existing comment about title being assigned after initData still holds. loadUrl is asynchronous, so onReceivedTitle cannot run before onCreate returns and overwrite the assignment in the wrong order. The shop branch never touches the flag, so it keeps its fixed "微店" header.

In getBanner I take the raw title object first. The flag is set when that object is null or its text is empty. Only when it is false do I call setTitle and assign title, both with the same "" + form as before. So a banner with a title behaves as today, and a banner without one no longer shows "null". Until the page reports its title, the header keeps whatever it had, and title stays null, which is what a share before loading already passes today. The missing-url case, where "null" gets loaded, is a different matter and I leave it alone.

Take two examples. First, the activity is started with url "https://example.org/a" and no title, and the page contains a title of "Match Report". Today the header gets null and a share passes null. Afterwards the header reads "Match Report" and a share passes "Match Report". Second, a banner reply has data[0] with a url but no title. Today the header shows "null". Afterwards it shows the page's title once it arrives. One edge case is a page without a title element, where the WebView may report the URL itself as the title. That still beats "null", and an empty string is skipped by the length check.

A test should pin down four things. First, a launch with both extras keeps the extra as header and share title even after the page reports a different title. Second, a launch with only "url" ends with the page's title in both places. Third, a banner without "title" never shows "null". Fourth, the shop launch keeps "微店" regardless of what the shop page calls itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,10 @@
     private String title;
     private boolean notification;
     private boolean weidian;
+    /**
+     * True when no title was supplied, so the header and share text follow the page's own title.
+     */
+    private boolean useWebTitle;
     /**
      * Fixed address that is both loaded and shared when the "weidian" extra is true.
      */
@@ -65,11 +70,14 @@
             if (notification) {
                 getBanner();
             } else {
-                setTitle(getIntent().getStringExtra("title"));
+                String extraTitle = getIntent().getStringExtra("title");
+                // Without a title extra, the header and share text follow the page's own title.
+                useWebTitle = extraTitle == null || extraTitle.length() == 0;
+                setTitle(extraTitle);
                 initData(getIntent().getStringExtra("url"));
                 // title is assigned after initData; this is harmless because it is read only when
                 // the share button is clicked.
-                title = getIntent().getStringExtra("title");
+                title = extraTitle;
             }
 
             findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,17 @@
                 super.onPageFinished(view, url);
             }
         });
+        // When no title was supplied, the page's document title becomes the header and share title.
+        wv_news.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (useWebTitle && pageTitle != null && pageTitle.length() > 0) {
+                    title = pageTitle;
+                    setTitle(pageTitle);
+                }
+            }
+        });
         // Back goes to the previous page in the WebView history and consumes the key. With no
         // history it returns false, so the activity's own back handling runs.
         wv_news.setOnKeyListener(new View.OnKeyListener() {
@@ -152,11 +171,19 @@
                             ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) http_data.get("data");
                             // Only the first banner is used; with none the page stays empty.
                             if (data != null && !data.isEmpty()) {
-                                setTitle("" + data.get(0).get("title"));
+                                Object bannerTitle = data.get(0).get("title");
+                                // A banner without a title takes the page's own title instead
+                                // of showing the text "null".
+                                useWebTitle = bannerTitle == null || "".equals("" + bannerTitle);
+                                if (!useWebTitle) {
+                                    setTitle("" + bannerTitle);
+                                }
                                 // A missing url becomes the text "null", and that text is what
                                 // gets loaded.
                                 initData("" + data.get(0).get("url"));
-                                title = "" + data.get(0).get("title");
+                                if (!useWebTitle) {
+                                    title = "" + bannerTitle;
+                                }
                             }
                         } else {
                             Tools.Toast(BannerDetailActivity.this, "" + http_data.get("msg"));
